A seller record keeps four ways to reach the seller: phone number, QQ, WeChat and email. Each can only be read on its own, so every screen or message that contacts a seller has to decide for itself which are really filled and which to use. Let callers ask whether each one is filled, get all the filled ones together in a fixed order, and pick one with a preferred choice that falls back to the next available. Blank text must count as not filled. Callers also need the matching column names for partial loads. Existing accessors keep their behaviour.

The seller row stores its contact details as independent text columns, and the class treats them that way. getWeChat and getEmail each fetch one key and pass it through DataType.getAsString, and the setters put whatever they receive under the matching key. Nothing ties the four columns together, although for a caller they answer one question: how can this seller be reached?

The cost falls on whoever asks that question. The caller has to know which columns count as a means of contact, read each one, decide what an empty result looks like, and settle an order. If two callers do this, they can easily disagree, for instance over whether a string of spaces is a usable WeChat name. That knowledge belongs beside the column constants.

The setters make the empty case a real one. setEmail stores its argument without looking at it, so null, an empty string and a run of spaces all end up in the container as given. A plain null test on the getter result therefore doesn't settle whether there is anything to use, and what DataType.getAsString makes of a null I would have to check. I want the new code not to depend on that answer.

So I start from a single private reader, readChannel, which takes a column name and returns its text, or null when there is nothing usable. It fetches the stored object first and returns null straight away if that is null, so the conversion only ever sees a real value. After converting, it still checks the text, because a stored empty or blank string has to come out as null too.

For blankness I prefer a loop over Character.isWhitespace to trim. trim only strips characters up to the ordinary space, and the column descriptions here are Chinese, so a stray full-width space, U+3000, is a plausible input. Character.isWhitespace accepts that character, so a value made only of it counts as not filled. The non-breaking space U+00A0 isn't whitespace by that method and would still count as text, which I accept as a rare case.

On top of the reader come four small questions, one per column: hasContactNumber, hasQq, hasWeChat and hasEmail. They sit next to the accessors they relate to, so someone looking at setQq finds hasQq right below it. They say only that text is present. They don't validate a phone number or an email format, since that would be a different rule with its own arguments.

listContactChannels covers the four together. It returns a map from column name to text, holding only the filled ones, and I use a LinkedHashMap so the iteration order is predictable. The keys are the existing public constants, which callers already know, so there is no second vocabulary such as an enum to keep in step with the columns. The values are the converted text without trimming, so they shouldn't differ from what the single accessors give.

The order lives in one private array, CONTACT_CHANNELS, holding CONTACT_NUMBER, QQ, WE_CHAT and EMAIL. That's simply their order as columns, and I don't read a business ranking into it. CONTACT_PERSON stays out, because a name alone doesn't let anyone reach the seller. ADDRESS stays out too, since it is a place and not something a message can be sent to. The array has to stand after the four constants, because a static initializer can't use a later field by its simple name.

A fixed order won't suit every caller, so findContactChannel takes a preferred column. If that channel is filled, it returns it; otherwise it returns the first filled one in the fixed order, and null if there is none. It looks the preference up among the filled channels only, so passing ADDRESS never yields ADDRESS even when an address is stored. Passing null just means no preference.

Take a container where CONTACT_NUMBER is an empty string, QQ was never set, WE_CHAT is "shop-01" and EMAIL is three spaces. Today getWeChat hands back the "shop-01" text, and the caller still has to notice that the other three are useless. With the new methods, hasContactNumber, hasQq and hasEmail are false, hasWeChat is true, and listContactChannels has the single entry WE_CHAT with "shop-01". findContactChannel(EMAIL) gives WE_CHAT, because the preferred email is blank. If QQ is then set to "123456", the map holds QQ before WE_CHAT, and the same call gives QQ.

Partial loads need some care. PmSellerDAO has a getEntity that takes a seller id and an array of column names, and a column outside that array is probably absent from the resulting container. Its channel would then look unfilled even if the table has a value. The class can't tell those two cases apart, so I document it and offer contactColumns, which returns the names to ask for. It hands out a clone, so a caller that changes its array can't alter the shared order.

I considered naming the combined methods with a get prefix, but every getter around them stands for one column. If something outside walks these objects as beans, a derived getter would show up as an extra property. I haven't checked whether anything does, but verbs like list and find avoid the question at no cost. For a similar reason the array carries no Column annotation; the table mapping is probably driven by those annotations, and serious trouble from a private array seems unlikely, though it still has to be checked.

Nothing is written to the container by any of this, so what gets saved shouldn't change. The existing accessors and column constants keep their bodies and signatures, and the new methods that read the container declare BOException as the getters do, since they use the same conversion. The file's opening comment deserves a few words on the four columns, because it is where a reader learns what the class offers beyond plain get and set.

A test should pin the blank rule first: absent, null, empty, spaces and a lone U+3000 all give false, while " a " gives true and comes back with its spaces. Then it should check the order with all four filled, the fallback with a blank preference, a null preference, a preference of ADDRESS, and null when nothing is filled. One last check changes the array from contactColumns and confirms that a second call still returns the four names in order.

@@ -6,6 +6,10 @@
  * through DataType into long, int, String or java.sql.Date, and setters store the argument under
  * the same key. The class declares no instance fields, so all data lives in the inherited
  * container, whether it was filled from a map or through the setters.
+ *
+ * Four of the columns are ways to reach the seller: CONTACT_NUMBER, QQ, WE_CHAT and EMAIL. The
+ * has methods tell whether a single one is filled, and listContactChannels and
+ * findContactChannel work on the four together. All of them only read the container.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -17,6 +21,7 @@
 
 import java.sql.Date;
 import java.sql.Types;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -84,6 +89,13 @@
 	@Column(name = "EMAIL", type = Types.VARCHAR, length = 50, desc = "电子邮箱")
 	public static final String EMAIL = "EMAIL";
 
+	/**
+	 * The columns that hold a way to reach the seller, in the order of their declaration above.
+	 * listContactChannels and findContactChannel follow this order. CONTACT_PERSON is not among
+	 * them, because a name alone does not let anyone reach the seller.
+	 */
+	private static final String[] CONTACT_CHANNELS = { CONTACT_NUMBER, QQ, WE_CHAT, EMAIL };
+
 	/* ADDRESS 地址 */
 	@Column(name = "ADDRESS", type = Types.VARCHAR, length = 1000, desc = "地址")
 	public static final String ADDRESS = "ADDRESS";
@@ -241,6 +253,14 @@
 	}
 
 	/**
+	 * True when CONTACT_NUMBER holds some text other than whitespace. An absent key, a null and a
+	 * blank string all count as not filled. The format of the number is not checked.
+	 */
+	public boolean hasContactNumber() throws BOException {
+		return this.readChannel(CONTACT_NUMBER) != null;
+	}
+
+	/**
 	 * QQ is a VARCHAR 16 column and is read and written as a String, unlike the numeric id
 	 * columns.
 	 */
@@ -252,6 +272,13 @@
 		this.set(QQ, srcQq);
 	}
 
+	/**
+	 * True when QQ is filled, by the same rule as hasContactNumber.
+	 */
+	public boolean hasQq() throws BOException {
+		return this.readChannel(QQ) != null;
+	}
+
 	public String getWeChat() throws BOException {
 		return DataType.getAsString(this.get(WE_CHAT));
 	}
@@ -260,6 +287,13 @@
 		this.set(WE_CHAT, srcWeChat);
 	}
 
+	/**
+	 * True when WE_CHAT is filled, by the same rule as hasContactNumber.
+	 */
+	public boolean hasWeChat() throws BOException {
+		return this.readChannel(WE_CHAT) != null;
+	}
+
 	public String getEmail() throws BOException {
 		return DataType.getAsString(this.get(EMAIL));
 	}
@@ -268,6 +302,85 @@
 		this.set(EMAIL, srcEmail);
 	}
 
+	/**
+	 * True when EMAIL is filled, by the same rule as hasContactNumber. The format of the email
+	 * address is not checked.
+	 */
+	public boolean hasEmail() throws BOException {
+		return this.readChannel(EMAIL) != null;
+	}
+
+	/**
+	 * The names of the contact channel columns, for a query that loads only some columns. A
+	 * channel whose column was not loaded has no value here and counts as not filled. Each call
+	 * returns a new array, so the caller may change it.
+	 */
+	public static String[] contactColumns() {
+		return CONTACT_CHANNELS.clone();
+	}
+
+	/**
+	 * Collects the filled contact channels, keyed by column name, e.g. "WE_CHAT". The entries come
+	 * in the order CONTACT_NUMBER, QQ, WE_CHAT, EMAIL, and the texts are not trimmed. The map is
+	 * empty when no channel is filled, and changing it does not change this object.
+	 */
+	public Map<String, String> listContactChannels() throws BOException {
+		Map<String, String> channels = new LinkedHashMap<String, String>();
+		for (String column : CONTACT_CHANNELS) {
+			String text = this.readChannel(column);
+			if (text != null) {
+				channels.put(column, text);
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Picks the column name of one filled contact channel. The preferred column wins if it is a
+	 * contact channel and is filled. Otherwise the first filled channel in the order of
+	 * listContactChannels is taken. A null argument means no preference.
+	 *
+	 * @return the column name, or null when no channel is filled
+	 */
+	public String findContactChannel(String preferredColumn) throws BOException {
+		Map<String, String> channels = this.listContactChannels();
+		if (channels.containsKey(preferredColumn)) {
+			return preferredColumn;
+		}
+		if (channels.isEmpty()) {
+			return null;
+		}
+		return channels.keySet().iterator().next();
+	}
+
+	/**
+	 * Returns the text stored under a contact channel column, or null when it is not filled. The
+	 * stored object is tested before the conversion, so DataType never receives a null here.
+	 */
+	private String readChannel(String column) throws BOException {
+		Object stored = this.get(column);
+		if (stored == null) {
+			return null;
+		}
+		String text = DataType.getAsString(stored);
+		return hasVisibleText(text) ? text : null;
+	}
+
+	/**
+	 * Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+	 */
+	private static boolean hasVisibleText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getAddress() throws BOException {
 		return DataType.getAsString(this.get(ADDRESS));
 	}
